Several Intent extra keys in OTIntent are typed out as the same string in more than one section. The quote key and the refNo key each appear twice, with at most a comment saying that they must agree, and the marketing consent channel keys repeat the same misleading beginning five times. If one copy is changed alone, a screen would silently stop finding its extra. We want each of these shared strings to have a single definition. Every public constant must keep its name, its section and its exact value, and must remain usable as a compile-time constant.

The lines in question are plain string constants, so there is no logic to go wrong at run time. The weakness is that agreement between them rests on typing. ADDITIONAL_TRAVELLERS.GET_QUOTE and OT_PAYMENT.GET_QUOTE are both the literal "getQuote", and THANK_YOU.REF_NO and OT_PAYMENT.REF_NO are both the literal "refNo". A comment in OT_PAYMENT says that the two GET_QUOTE constants read the same extra, but nothing enforces it, and REF_NO has no such remark at all.

The failure this invites is a quiet one. If somebody changes "refNo" in THANK_YOU and overlooks OT_PAYMENT, everything still compiles. Code that writes an extra through one constant and reads it through the other then simply gets no value back. I have not checked which screens mix the two constants, but the existing comment about GET_QUOTE suggests that the sharing is intended. A single definition removes the risk whichever way they are used.

The consent keys repeat themselves in a different way. The five channel constants, from MARKETING_CONSENT_CALL to MARKETING_CONSENT_SMS, each spell out "emailConsent" followed by the channel. That prefix is surprising for call, post, physical and SMS, which is why a comment warns about it. Because it looks like a mistake, it is the sort of string that someone might correct in one line and leave in the other four. Naming the prefix once puts the oddity in one place, where its comment can explain it.

For the two shared keys I define private constants at the top of OTIntent, SHARED_GET_QUOTE and SHARED_REF_NO, and let each section's public constant take its value from them. A nested object can read a private member of the enclosing object without qualification, so the sections need no imports or prefixes. The new names must differ from GET_QUOTE and REF_NO, because an initialiser such as GET_QUOTE = GET_QUOTE inside a section would refer to itself.

The obvious alternative is to have OT_PAYMENT point directly at ADDITIONAL_TRAVELLERS.GET_QUOTE and THANK_YOU.REF_NO. That would be shorter, but it makes one screen's section the owner of a key that the other merely borrows, and nothing in these lines says which screen that should be. Collapsing each pair into one public constant would be worse, because code elsewhere probably refers to both names and would stop compiling. Private definitions with public constants in each section keep every caller as it is.

For the consent keys the prefix belongs inside OT_DECLARATION_PDPA_MMO, since only that section uses it. I make it a private constant, CHANNEL_KEY_PREFIX, and build each channel key as the prefix plus its ending. MARKETING_CONSENT, which is "marketingConsent", and MARKETING_QUESTION, which is "marketing", do not start with the prefix, so they stay as literals. It would be tempting to rename the prefix to something more truthful, but these strings may be matched by code that does not go through the constants, so their values have to stay exactly as they are.

The values work out the same. Today OT_PAYMENT.REF_NO is "refNo" from its own literal; afterwards it is "refNo" through SHARED_REF_NO, and THANK_YOU.REF_NO gets the same string from the same place. Today MARKETING_CONSENT_SMS is the literal "emailConsentSMS"; afterwards it is "emailConsent" + "SMS", which is again "emailConsentSMS". The endings keep their capitalisation, which matters because extra keys are case-sensitive.

The constants also have to remain compile-time constants, since callers may use them in when branches, in annotations or from Java. Kotlin allows a const val to be initialised from another const val and from a concatenation of constant strings, so all of these declarations can keep the const modifier. The compiler evaluates them, and there is no initialisation order to think about and no run-time cost. The request codes are left alone: THANK_YOU_RESULT stays 1080 and PAYMENT_RESULT stays 1070. The calls I know of in the quote summary and profile entry activities use only request codes from other sections, so they are unaffected.

There is one small cost. Searching the sources for the full text "emailConsentPost" no longer lands on its declaration. The comments therefore have to carry some of that weight: the one above the channel keys spells out two complete values as examples and still tells readers to go through the constants. The comment in OT_PAYMENT is reworded, and the matching constants in THANK_YOU and ADDITIONAL_TRAVELLERS get a short cross-reference, so that the relationship can be seen from either side.

A test here should compare against literals rather than against the other constants, because comparing two constants that share a source proves very little. It should pin both GET_QUOTE constants to "getQuote", both REF_NO constants to "refNo", and the five channel keys to "emailConsentCall", "emailConsentEmail", "emailConsentPhysical", "emailConsentPost" and "emailConsentSMS". That catches an accidental change to a shared definition, which after this work would affect every section using it at once.

@@ -7,6 +7,17 @@
 package com.mellatro.incomeapp.intent
 
 object OTIntent {
+
+    /**
+     * Extra key exposed by both ADDITIONAL_TRAVELLERS and OT_PAYMENT. The string is written out
+     * only here; each section keeps a public constant of its own for it.
+     */
+    private const val SHARED_GET_QUOTE: String = "getQuote"
+
+    /**
+     * Extra key exposed by both THANK_YOU and OT_PAYMENT, in the same way.
+     */
+    private const val SHARED_REF_NO: String = "refNo"
 
     object OT_WEB_PAGE {
         const val AD_DETAIL_URL: String = "ad_detail_url"
@@ -76,7 +87,11 @@
     object THANK_YOU {
 
         const val THANK_YOU_RESULT = 1080
-        const val REF_NO: String = "refNo"
+
+        /**
+         * Same key as OT_PAYMENT.REF_NO.
+         */
+        const val REF_NO: String = SHARED_REF_NO
 
 
     }
@@ -136,7 +151,10 @@
 
     object ADDITIONAL_TRAVELLERS {
 
-        const val GET_QUOTE: String = "getQuote"
+        /**
+         * Same key as OT_PAYMENT.GET_QUOTE.
+         */
+        const val GET_QUOTE: String = SHARED_GET_QUOTE
     }
 
     object OT_ADDRESS_ENTRY {
@@ -163,14 +181,20 @@
         const val PDPA: String = "pdpa"
         const val MARKETING_CONSENT: String = "marketingConsent"
         /**
-         * All channel keys from here on use the emailConsent prefix in their values, even for
-         * call, post, physical and SMS consent, so look them up through the constants.
-         */
-        const val MARKETING_CONSENT_CALL: String = "emailConsentCall"
-        const val MARKETING_CONSENT_EMAIL: String = "emailConsentEmail"
-        const val MARKETING_CONSENT_PHYSICAL: String = "emailConsentPhysical"
-        const val MARKETING_CONSENT_POST: String = "emailConsentPost"
-        const val MARKETING_CONSENT_SMS: String = "emailConsentSMS"
+         * Common start of the five channel keys below. They all carry it, even those for call,
+         * post, physical and SMS consent.
+         */
+        private const val CHANNEL_KEY_PREFIX: String = "emailConsent"
+
+        /**
+         * The values read emailConsentCall, emailConsentEmail and so on, unlike the constant
+         * names, so look the keys up through the constants.
+         */
+        const val MARKETING_CONSENT_CALL: String = CHANNEL_KEY_PREFIX + "Call"
+        const val MARKETING_CONSENT_EMAIL: String = CHANNEL_KEY_PREFIX + "Email"
+        const val MARKETING_CONSENT_PHYSICAL: String = CHANNEL_KEY_PREFIX + "Physical"
+        const val MARKETING_CONSENT_POST: String = CHANNEL_KEY_PREFIX + "Post"
+        const val MARKETING_CONSENT_SMS: String = CHANNEL_KEY_PREFIX + "SMS"
         const val MARKETING_QUESTION: String = "marketing"
     }
 
@@ -182,11 +206,14 @@
         const val PAYMENT_RESULT = 1070
 
         /**
-         * Same key string as ADDITIONAL_TRAVELLERS.GET_QUOTE, so both constants read the same
-         * extra.
-         */
-        const val GET_QUOTE: String = "getQuote"
-        const val REF_NO: String = "refNo"
+         * Same key as ADDITIONAL_TRAVELLERS.GET_QUOTE: both constants read the same extra.
+         */
+        const val GET_QUOTE: String = SHARED_GET_QUOTE
+
+        /**
+         * Same key as THANK_YOU.REF_NO.
+         */
+        const val REF_NO: String = SHARED_REF_NO
     }
 
     object MY_WALLET {
